A yue-pai post can carry several specs at different prices, but its row in the list gives only one figure: whichever paid spec comes first for "酬劳" posts, or the lowest price for charged ones. Owners cannot tell from the list how far their prices reach. Posts priced through the cost fields already read like "¥100-300". Spec-priced rows should do the same: lowest to highest among the specs of the pay type the row displays, ignoring specs of other types. When those prices are all equal, keep a single figure. Prefixes, the free label and pay type priority stay as they are.

When a post has specs, `bindSpecs` alone decides the price text, and it reduces every set of specs to one number. For pay method 3 it writes the text inside the search loop and breaks at the first match, so the figure depends on the order of the specs. For pay method 2 it scans all prices and shows the lowest. The scan also works out `maxPrice`, yet that value never reaches the text.

The need follows from how the two pricing styles differ. The comment in the bind code gives the cost-field case: payment_type 2 with 100 and 300 shows "¥100-300". A post with specs at the same two prices shows one end only, so two posts with the same spread look different in the same list. Reusing the minimum, a hyphen and the maximum keeps one form across rows and needs no new wording.

Take two specs with pay method 3, priced 50000 and 20000 cents in that order. Today the loop stops at the first one and the row shows "酬劳¥" plus the yuan text of 50000; swap the specs and it shows 20000 instead. With the range, both orders give "酬劳¥", the yuan text of 20000, a hyphen and the yuan text of 50000. The order of the specs stops mattering, which is a gain in itself.

For the charged case, prices of 5000 and 3000 cents with pay method 2 show "¥" plus the yuan text of 3000 today. They will show the yuan text of 3000, a hyphen and that of 5000. If both are 3000, the highest is not above the lowest, so the text stays the single figure it is now. A post with one spec therefore reads exactly as before, for either pay method.

The range has to come from the right specs. The present scan runs when some spec has pay method 2, but it then reads the price of every spec, whatever its method. Add a spec of another type priced 0 to the 5000 and 3000 pair, and the row shows the yuan text of 0. That is already awkward for a lowest price, and a range starting at zero would be worse. So I count only specs whose pay method is the one the row displays. This changes the figure for such mixed posts, which is why the request says so outright.

I could simply append `maxPrice` in the charged branch, since the value is already there. That would leave "酬劳" rows tied to the first spec and keep the mixing of types. Copying the scan into the cash loop would fix the first of these at the cost of two near-identical loops. One method that takes the specs and a pay method, and returns the text without its prefix, serves both branches, and each branch keeps its own prefix. It fits next to the snapshot URL helper, which is also a small function from a value to a string.

With that in place, the cash loop only has to detect a match, and the text moves to the branch where `setPayment(3)` happens. Detection and display are then separate, as they already are for the charged case. The priority does not move: method 3 is tested first, then free, then charged, and `setPayment(3)` is still called under the same condition. The free branch keeps its label untouched.

If no spec matched the requested method, the new method would format zero. Both callers ask only after the corresponding flag is set, so at least one spec has matched by then, and I note that in its comment. I compare the prices in cents, before formatting, so equality does not depend on how `AmountFormatter` writes yuan. Should the formatter round to whole yuan, two close prices could print the same figure on both sides of the hyphen; it probably keeps the cents, but that still has to be checked.

Several comments describe the single figure and would become false: the one on `bindSpecs` about the first such spec's price, the one on stopping at the first match, and the one on scanning for the lowest. They have to follow the behaviour. The fragment that hosts this list only loads rows, switches the footer state and sets the owner mode, so nothing there has to change. A range is longer than one price, so the width of the price view in the row layout is worth a look on a narrow screen.

A test should pin the returned text for one spec, for two equal prices, for two different prices in both orders, and for a mixed list where a cheaper spec of another type must not widen the range. At the row level it should check that pay method 3 still wins over 1 and 2 and still sets the payment to 3, and that a free spec beside a charged one still gives "互相免费".

@@ -351,9 +351,9 @@
             }
             itemHolder.itemInfoText.setText(itemInfo);
 
-            // When specs exist, bindSpecs alone decides the price text. Otherwise the cost fields
-            // are used: payment_type 2 with cost_min 100, cost_max 300 and payment 2 shows
-            // "¥100-300".
+            // When specs exist, bindSpecs alone decides the price text, using the same min-max
+            // form when prices differ. Otherwise the cost fields are used: payment_type 2 with
+            // cost_min 100, cost_max 300 and payment 2 shows "¥100-300".
             if (item.getSpecs() != null && item.getSpecs().size() > 0) {
                 bindSpecs(item, itemHolder);
             } else {
@@ -645,6 +645,35 @@
     }
 
     /**
+     * Price text in yuan, without a prefix, for the specs that use payMethod; specs with any other
+     * method are ignored. Different prices give "lowest-highest", equal prices or a single spec
+     * give one figure. Callers make sure at least one spec matches, otherwise zero is formatted.
+     */
+    public final String formatPriceRange(List<YueSpecEntity> specs, int payMethod) {
+        boolean hasPrice = false;
+        int minPrice = 0;
+        int maxPrice = 0;
+        for (YueSpecEntity spec : specs) {
+            if (spec.getPay_method() != payMethod) {
+                continue;
+            }
+            if (!hasPrice) {
+                hasPrice = true;
+                minPrice = spec.getPrice();
+                maxPrice = spec.getPrice();
+            } else {
+                minPrice = Math.min(minPrice, spec.getPrice());
+                maxPrice = Math.max(maxPrice, spec.getPrice());
+            }
+        }
+        String range = "" + AmountFormatter.formatCentsToYuan(minPrice);
+        if (maxPrice > minPrice) {
+            range += "-" + AmountFormatter.formatCentsToYuan(maxPrice);
+        }
+        return range;
+    }
+
+    /**
      * 视频地址拼接 OSS 截帧参数，其他地址原样返回。
      */
     public final String  toVideoSnapshotUrl(String url) {
@@ -688,9 +717,9 @@
 
    /**
     * Picks the price text by priority. Any spec with pay method 3 wins, then 1, then 2; if none
-    * match, paymentText is left unchanged. Method 3 shows the first such spec's price converted
-    * from cents and sets the entity's payment to 3, which steers a later showPayDialog to the
-    * add-product branch.
+    * match, paymentText is left unchanged. Methods 3 and 2 show the price range of the specs with
+    * that method. Method 3 also sets the entity's payment to 3, which steers a later showPayDialog
+    * to the add-product branch.
     */
    public void bindSpecs(YuePaiEntity  entity,ItemViewHolder itemHolder ) {
         // 根据规格的付费方式设置费用文案
@@ -698,14 +727,9 @@
         Boolean isCash = false;
         Boolean isFree = false;
         Boolean hasChange = false;
-        int minPrice = 0;
-        int maxPrice = 0;
-        // Stops at the first matching spec, so only that spec's price is displayed even if several
-        // use method 3.
         for (YueSpecEntity spec : specs) {
             if (spec.getPay_method() == 3) {
                 isCash = true;
-                itemHolder.paymentText.setText("酬劳¥" + AmountFormatter.formatCentsToYuan(spec.getPrice()));
                 break;
             }
         }
@@ -724,27 +748,14 @@
         // Order sets priority: a spec with method 3 overrides free ones, and free ones override
         // the price scan.
         if (isCash) {
+            itemHolder.paymentText.setText("酬劳¥" + formatPriceRange(specs, 3));
             entity.setPayment(3);
         } else if (isFree) {
             itemHolder.paymentText.setText("互相免费");
         } else if (hasChange) {
-            // Scans every spec's price for the lowest. For example, prices of 5000 and 3000 cents
-            // show "¥" plus the yuan formatting of 3000.
-            boolean hasPrice = false;
-            for (YueSpecEntity spec : specs) {
-                if (!hasPrice) {
-                    hasPrice = true;
-                    minPrice = spec.getPrice();
-                    maxPrice = spec.getPrice();
-                } else {
-                    if (spec.getPrice() < minPrice) {
-                        minPrice = spec.getPrice();
-                    } else if (spec.getPrice() > maxPrice) {
-                        maxPrice = spec.getPrice();
-                    }
-                }
-            }
-            itemHolder.paymentText.setText("¥" + AmountFormatter.formatCentsToYuan(minPrice));
+            // For example, prices of 5000 and 3000 cents show "¥" plus the yuan formatting of
+            // 3000, a hyphen and that of 5000.
+            itemHolder.paymentText.setText("¥" + formatPriceRange(specs, 2));
         }
     }
 
